A GigaMux card handle only picks up its location from an attribute list when the entry is keyed "Location_Id". The location value itself is named "cardLocationIndex", and a list keyed by that name is silently ignored. The handle then keeps its old location, often 0, with no sign that anything went wrong. Extraction should also accept an entry keyed "cardLocationIndex" when "Location_Id" is missing. Code that only has an attribute list, such as event and trap processing, should be able to read or test for the location without building a handle first.

Today the location travels through the attribute list under one key only. `appendAttrList` builds a `ZInteger` named "cardLocationIndex", sets it to `location`, and puts it into the table under `LOCATION_ATTR_NAME`, which is "Location_Id". `extractSelfFromAttrList` reads it back with `htIn.get(LOCATION_ATTR_NAME)`. If that get returns null, the location is left as it was. The comment on the field states the mismatch outright: the table key and the value's own name differ, and lookups must use the key.

That is a trap for anyone who builds an attribute list by hand. Keying an entry by the value's name is a natural choice. In that case `extractSelfFromAttrList` finds nothing under "Location_Id", skips the assignment, and the handle keeps whatever it held. A handle made with the no-argument constructor keeps 0. There is no exception and no warning, only a wrong card location. Other parts of the program then use that location as a bay ID when building cross-connects, and as a location index in the adapters.

Take a concrete list: a fresh default handle extracting from a table that holds only "cardLocationIndex" mapped to a `ZInteger` with current value 7. Under the present lines `getLocation()` still returns 0 afterwards. Under the new lines it returns 7. A table holding "Location_Id" with value 3 gives 3 now and will still give 3. If a table holds both, 3 under "Location_Id" and 7 under "cardLocationIndex", the result is 3 in both versions, because the documented key is always tried first.

I want the fallback to be strictly additive. Any list that sets "Location_Id" must behave exactly as today. So the lookup order is fixed: the primary key first, and the value's own name only when the primary get returns null. For the primary key I keep the existing plain cast to `ZInteger`. If something other than a `ZInteger` sits under "Location_Id", extraction fails today, and I do not want to change that. The fallback key is different. It was never reserved by this class, so an unrelated value could sit under "cardLocationIndex" in a shared table. That entry is accepted only when it is an instance of `ZInteger`, and is otherwise ignored, as it is today.

To keep a single copy of that rule I put it in one static helper, `findLocationAttr`. It takes the table and returns the `ZInteger` found under either key, or null. The helper is static because the second half of the request is about callers with no handle to hand. The event processor and the trap utility work out a location and then call `setLocation` on a handle. Code of that kind is probably better served by reading the location straight from a list. On top of the helper sit two small public statics: `getLocationFromAttrList(htIn, defaultValue)` returns the location or the caller's default, and `hasLocationAttr(htIn)` answers whether either key yields one. Taking a default keeps the caller in charge of what "no location" means, rather than my choosing a sentinel such as -1.

For the static helper to use the key constant, `LOCATION_ATTR_NAME` has to become a static final. It is private and is never reassigned, so nothing outside the class can tell the difference. I also give the value name its own private static final, `LOCATION_VALUE_NAME`. `appendAttrList` then builds its `ZInteger` from that constant instead of repeating the literal, and the fallback lookup uses the same constant, so the two cannot drift apart.

I considered changing `appendAttrList` to write the entry under both keys. I rejected it. It changes the contents of every attribute list this class produces, and other parts of the program, or anything that stores or forwards these lists, may rely on the exact set of keys. Writing stays exactly as it is: one entry, keyed "Location_Id", whose value is named "cardLocationIndex". Only reading becomes more forgiving.

I also considered looking up the `ZInteger` by its own attribute name, by walking the table's values. The file gives me no accessor on `ZInteger` for its name; only the constructor, `setCurrentValue` and `getCurrentValue` are used here. Guessing one would be inventing API. A plain second `get` on the table needs nothing beyond `Hashtable`, which is already imported.

The helper returns null for a null table. In `extractSelfFromAttrList`, the superclass call runs first, so the check changes something there only if that call returns normally for a null table, where the present `htIn.get` would throw. It matters mainly for the new public statics, where a caller might pass a list it has not checked. There `getLocationFromAttrList(null, d)` returns d and `hasLocationAttr(null)` returns false, rather than throwing.

Inside `extractSelfFromAttrList` the change is small. The direct get is replaced by a call to the helper, and the existing `if (i != null)` guard stays, so a list with neither key still leaves the location untouched. The comment above that guard must say "under both keys", or it would become slightly false. The comment in `appendAttrList` about storing under `LOCATION_ATTR_NAME` stays true as it is.

The documentation needs matching updates. The field comment currently says lookups must use the key. That is no longer the whole story, so it should say the key is tried first and the value name second. The Javadoc of `extractSelfFromAttrList` should describe the fallback and the precedence. The Javadoc of `appendAttrList` should say that the location is written only under "Location_Id", so no reader expects the fallback key on output. The class description gets a short line noting that the location can also be read from an attribute list through the static helpers.

Nothing under the existing callers changes. `getLocation`, `setLocation`, the constructors, `clone` and `isHandleValid` are untouched, and the subclasses inherit the more tolerant extraction for free. Every list that extracts correctly today gives the same result.

Tests should pin down the cases above. The primary key alone gives its value. The fallback key alone gives its value. Both keys present give the primary value. A non-`ZInteger` under the fallback key leaves the location unchanged. An empty table leaves the location unchanged. A round trip through `appendAttrList` and `extractSelfFromAttrList` preserves the location, and the appended table holds "Location_Id" but not "cardLocationIndex". For the statics, a null or empty table gives the default and false. A table with 7 under either key gives 7 and true.

@@ -9,7 +9,8 @@
 /**
  *
  * File:     gigamux/GigaMuxCardHandle.java<br>
- * Desc:     Handle for GigaMux card objects.<br>
+ * Desc:     Handle for GigaMux card objects. The card location can also be read<br>
+ *           directly from an attribute list through the static helpers.<br>
  *
  ***************************************************************************
  */
@@ -17,9 +18,16 @@
 
     /**
      * The table key is "Location_Id", while the ZInteger's own attribute name is
-     * "cardLocationIndex". Lookups must use the key.
-     */
-    private String LOCATION_ATTR_NAME = "Location_Id";
+     * "cardLocationIndex". Lookups try the key first and fall back to the attribute
+     * name for lists that were keyed by it.
+     */
+    private static final String LOCATION_ATTR_NAME = "Location_Id";
+
+    /**
+     * The attribute name given to the location ZInteger. Also accepted as a fallback
+     * table key when LOCATION_ATTR_NAME is absent.
+     */
+    private static final String LOCATION_VALUE_NAME = "cardLocationIndex";
 
     private int location;
 
@@ -78,6 +86,7 @@
 
     /**
      * Appends the GigaMux card specific attributes to the inputed Hashtable. The shelf handle and card handle attributes will be added to the attribute list.
+     * The location is written only under the "Location_Id" key.
      *
      * @param htIn The Hashtable to append the attributes to or null. If the Hashtable is null, a new Hashtable will be created.
      *
@@ -90,7 +99,7 @@
 
         // Append the location ID.
 
-        ZInteger loc = new ZInteger("cardLocationIndex");
+        ZInteger loc = new ZInteger(LOCATION_VALUE_NAME);
         loc.setCurrentValue(location);
         // Stored under LOCATION_ATTR_NAME, so extractSelfFromAttrList reads it back with the same
         // key.
@@ -101,6 +110,8 @@
 
     /**
      * Extracts the shelf handle, card handle, and GigaMux card handle attributes from the inputed Hashtable.
+     * The location is read from the "Location_Id" key; if that key is absent, an entry keyed by
+     * "cardLocationIndex" is used when it holds a ZInteger.
      *
      * @param htIn The inputed attribute Hashtable.
      */
@@ -110,12 +121,62 @@
         // - - - - - - - - - - - - - - - - - - - - - -
         // Extract the GigaMux Card location ID attribute.
 
-        ZInteger i = (ZInteger)htIn.get(LOCATION_ATTR_NAME);
-        // A missing location key leaves location unchanged.
+        ZInteger i = findLocationAttr(htIn);
+        // A missing location under both keys leaves location unchanged.
         if (i != null) {
             location = i.getCurrentValue();
         }
 
+    }
+
+    /**
+     * Finds the location attribute in an attribute list. The "Location_Id" key is tried first;
+     * if it is absent, an entry keyed by "cardLocationIndex" is used when it holds a ZInteger.
+     *
+     * @param htIn The attribute Hashtable, may be null.
+     *
+     * @return The location ZInteger, or null if neither key yields one.
+     */
+    protected static ZInteger findLocationAttr(Hashtable htIn) {
+        if (htIn == null) {
+            return null;
+        }
+
+        ZInteger loc = (ZInteger)htIn.get(LOCATION_ATTR_NAME);
+        if (loc != null) {
+            return loc;
+        }
+
+        Object fallback = htIn.get(LOCATION_VALUE_NAME);
+        if (fallback instanceof ZInteger) {
+            return (ZInteger)fallback;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the GigaMux card location ID from an attribute list without building a handle.
+     *
+     * @param htIn The attribute Hashtable, may be null.
+     * @param defaultValue The value returned when the list carries no location.
+     *
+     * @return The location ID, or defaultValue if none is present.
+     */
+    public static int getLocationFromAttrList(Hashtable htIn, int defaultValue) {
+        ZInteger loc = findLocationAttr(htIn);
+        return (loc != null) ? loc.getCurrentValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether an attribute list carries a GigaMux card location ID under either key.
+     *
+     * @param htIn The attribute Hashtable, may be null.
+     *
+     * @return True if a location ZInteger is present.
+     */
+    public static boolean hasLocationAttr(Hashtable htIn) {
+        return findLocationAttr(htIn) != null;
     }
 
     /**
